The audio service plays through its player without ever asking the system for audio focus, so it ignores everything else that uses sound. An incoming call, a navigation prompt or another player starting leaves our track running over them. Unplugging headphones also makes the track carry on through the speaker. Playback should behave like a proper music player. It should pause while something else takes the audio and continue afterwards when the interruption was only temporary. It should lower its volume for short prompts and pause when headphones are removed. When focus is refused, it should report a play error rather than play anyway.

Today every route into playback ends in a bare player call. `start()` resets the player, sets the stream type to `AudioManager.STREAM_MUSIC` and calls `prepareAsync()`. `onPrepared` then calls `mp.start()` unconditionally. `resume()` calls either `start()` or `mediaPlayer.start()`. Nothing anywhere requests focus, and nothing listens for it. MediaPlayer does not manage focus by itself, so the service has no way to learn that a call has started or that another app wants the speaker. Nothing reacts to the audio route switching back to the speaker either.

The fix belongs in this service because it alone owns the player and the intended state. The service becomes an `AudioManager.OnAudioFocusChangeListener` next to the MediaPlayer listener interfaces it already implements. It gets the `AudioManager` in `onCreate`. Two private helpers request and abandon focus. All the interesting decisions are made in `onAudioFocusChange`. I keep the focus state in a few private booleans next to the existing flags, in the same style as `unPlayInCurList` and `isSeekingSync`. I do not build a separate state object, because the rest of the class reasons in exactly these flags.

Here is what each kind of focus change does. A gain marks focus as held, clears the duck and restores full volume. If an earlier transient loss interrupted intended playback, the gain calls `resume()`. A duckable transient loss keeps focus and only drops the volume to a fixed fraction. A plain transient loss pauses and remembers whether playback was intended. A permanent loss pauses and then abandons focus, so the next start or resume has to ask again. Take a track playing at one minute when a call comes in. Today it keeps sounding under the call. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and leaves `isMusicPlaying()` false. When the call ends, `AUDIOFOCUS_GAIN` resumes it from that position through `mediaPlayer.start()`. A navigation prompt arrives instead as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The player's volume drops to 0.2 and goes back to 1.0 on the gain, and playback never stops.

The resume-on-gain flag needs to be cleared by anything the user does. If the user pauses during a call, the end of the call must not start the music again. So `pause()` clears the flag first thing. The transient-loss branch pauses through the same path and sets the flag only afterwards. Abandoning focus, which `stop()` and a permanent loss both do, also clears it. So does the headphone path. Without that, a track paused by a call could resume on the speaker after the headphones had been pulled in the meantime.

Preparation is asynchronous, and that is where the subtle cases live. `pause()` calls `mediaPlayer.pause()`, which is not valid on a player that is still preparing. So the interruption helper pauses through `pause()` only when the player really is playing. When playback is merely intended, it just clears `isPlaying` and posts `OnPlayingMusicChanged`. For that to hold, `onPrepared` must stop starting the track blindly. It now starts only when `isPlaying` is still set and focus is held, or when there is no `AudioManager` at all. Otherwise it leaves the track prepared but silent and tells callbacks `onMusicPause`. It still records play history and posts the change event as before. Because `unPlayInCurList` is still set false there, a later resume continues that prepared track directly.

I also need to know whether a preparation is in flight. Suppose focus comes back before `onPrepared` for a later track in the list. `unPlayInCurList` is already false from an earlier track, so `resume()` would call `mediaPlayer.start()` on a preparing player and end in `onError`. A new preparing flag handles this. `start()` clears it after `reset()` and sets it after `prepareAsync()`. `onPrepared`, `onError` and `stop()` clear it. `resume()` does nothing to the player while it is set, because `onPrepared` will start the track now that the intent and the focus are both in place. The user pressing play during preparation benefits from the same branch.

A refused request must not be ignored. In `start()`, refusal means no preparation. The player is reset, `unPlayInCurList` goes back to true and `isPlaying` goes false. The change event is posted and `MusicPlayException` is raised. Resetting matters. Take `nextMusic()` moving from index 1 to index 2 while a call holds focus. Without the reset, the player would still hold track 1 prepared, and a later resume would play track 1 while the UI shows index 2. With `unPlayInCurList` true, that later resume goes through `start()` and prepares index 2. In `resume()`, a refusal raises the same exception and changes nothing else. That makes the field comment on `unPlayInCurList` incomplete, so I mend it. I also mend the `seekTo` comment, which describes what `resume()` does.

`requestAudioFocus` returns early once focus is held. That makes repeated calls cheap. `resume()` falling through to `start()`, `onCompletion` re-preparing in single mode, and `nextMusic()` all ask again while already holding focus. A fresh grant also clears any leftover duck. `abandonAudioFocus` always calls `abandonAudioFocus(this)` when the manager exists, even if the flag says focus is gone. After a transient loss the listener may still be registered with the system, and abandoning it is harmless when it is not.

I also have to consider an instance that never ran `onCreate`. The application can hand out a freshly constructed `MusicPlayService` when none is bound, and such an object probably has no attached context. Calling `getSystemService` there would fail. So when `audioManager` is null, the focus helpers report success and `onPrepared` treats focus as held. That instance keeps today's behaviour exactly, which is safer than refusing all playback on it.

For headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` in `onCreate` and unregister it in `onDestroy`. I register it for the whole service lifetime rather than only while playing. The service already runs its tick loop for its whole lifetime, and a receiver that ignores the intent when nothing plays costs nothing. It uses the same interruption helper, so a track that is still preparing is caught too and stays silent when `onPrepared` arrives. It never sets the resume flag, so a later focus gain does not restart the music. `onDestroy` also abandons focus before releasing the player.

`stop()` abandons focus along with resetting its other flags, and that covers the sleep timer, since `run()` ends in `stop()`. I put the call after the player's `stop()` and before its release, where `setVolume` is still valid. If `mediaPlayer.stop()` throws, the existing silent catch skips the rest of `stop()`, and I leave that as it is.

Ducking has to survive track changes. `applyVolume` sets the duck volume or full volume on whatever player exists. It runs on a gain, on a duckable loss, on a fresh grant, on abandon, and in `onPrepared` just before `mp.start()`. A player created or reset while ducked therefore starts quiet, and a gain restores it.

Callers see little difference apart from the intended behaviour. Every public method keeps its signature, and the mode and timer constants are untouched. The only visible differences are pauses on interruptions and a `MusicPlayException` when focus is refused. The existing tests probably keep passing, because the test environment's audio manager most likely grants focus by default. New tests should pin several things. A transient loss pauses and the following gain resumes, so `isMusicPlaying()` goes false and then true. A duck changes only the volume. A permanent loss pauses with no resume on a later gain. A user pause between loss and gain prevents the resume. A loss during preparation keeps the prepared track silent. A refused request leaves nothing prepared and raises the exception. The noisy broadcast pauses a playing track.

@@ -6,11 +6,17 @@
  * the sleep timer and pushes progress to weakly held callbacks. State changes are broadcast as
  * OnPlayingMusicChanged over EventBus, and failures as MusicPlayException. stop() clears the list,
  * modes and timer and releases the player, so a later start() builds a new one.
+ * Playback asks for audio focus first: a transient loss pauses and the following gain resumes,
+ * a duckable loss lowers the volume, a permanent loss pauses for good, and unplugging headphones
+ * pauses as well.
  */
 package com.milalix.tinyapp.audio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -37,7 +43,7 @@
 public class MusicPlayService extends Service
 	implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 	MediaPlayer.OnCompletionListener,MediaPlayer.OnBufferingUpdateListener,
-	MediaPlayer.OnSeekCompleteListener,Runnable {
+	MediaPlayer.OnSeekCompleteListener,AudioManager.OnAudioFocusChangeListener,Runnable {
 	
 	private PlayerBinder mPlayerBinder;
 	private MediaPlayer mediaPlayer;
@@ -53,7 +59,8 @@
 	private List<WeakReference<IMusicCallback>> musicCallbacks = new ArrayList<>();
 	private int currentIndex = 0;
 	/**
-	 * True until onPrepared runs for the current list; updatePlayList and stop set it back. resume
+	 * True until onPrepared runs for the current list; updatePlayList, stop and a start() that is
+	 * refused audio focus set it back. resume
 	 * uses it to choose start() over mediaPlayer.start(), and registMusicCallback uses it to
 	 * decide whether to report a position at once.
 	 */
@@ -83,11 +90,58 @@
 	public static final int SHUTDOWN_60 = 4;//60分钟
 
 	private static final Handler handler = new Handler();
+
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Null when the instance was created without onCreate; playback then runs without focus
+	 * handling, as it always did.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True between a granted focus request and the next transient loss or abandon.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when a transient focus loss interrupts intended playback, so the next gain continues it.
+	 * A user pause, a stop, a permanent loss or unplugged headphones clear it.
+	 */
+	private boolean resumeOnFocusGain = false;
+	/**
+	 * True while another app ducks us; applyVolume uses it for every player, including one
+	 * prepared during the duck.
+	 */
+	private boolean isDucked = false;
+	/**
+	 * True from prepareAsync until onPrepared, onError, the next reset in start() or stop(). While
+	 * set, the player must not be started or paused directly.
+	 */
+	private boolean isPreparing = false;
+	private boolean noisyReceiverRegistered = false;
+	/**
+	 * Pauses when the audio route falls back to the speaker, for example when headphones are
+	 * unplugged, so playback does not suddenly continue out loud.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				AppLog.error("xxxxx", "onAudioBecomingNoisy");
+				pauseForInterruption();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mPlayerBinder = new PlayerBinder();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Kept for the whole service lifetime; the receiver ignores the broadcast when nothing plays.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		noisyReceiverRegistered = true;
 		// Starts the tick loop, which reposts itself until onDestroy removes it.
 		handler.post(this);
 		AppLog.error("mmmmmmm","onCreate");
@@ -118,6 +172,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(this);
+		abandonAudioFocus();
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -130,6 +189,7 @@
 		// reset returns the player to idle, and returning true marks the error as handled, so
 		// MediaPlayer does not then call onCompletion.
 		mp.reset();
+		isPreparing = false;
 		handlePlayException();
 		return true;
 	}
@@ -140,21 +200,36 @@
 			// The current track now has a prepared source, so resume can continue it directly
 			// instead of preparing it again.
 			unPlayInCurList = false;
+			isPreparing = false;
 			for (WeakReference<IMusicCallback> callbackWeakReference : musicCallbacks) {
 				if (callbackWeakReference.get() != null) {
 					callbackWeakReference.get().onMusicPrepared(mediaPlayer.getDuration());
 					AppLog.error("xxxxxxxxxxx","~~开始了哈~"+mediaPlayer.getCurrentPosition()+"/"+mediaPlayer.getDuration());
 				}
 			}
-			isPlaying = true;
+			// Playback begins only if it is still wanted and focus is held; focus or headphones can
+			// go away while the source prepares. The track then stays prepared but silent, and a
+			// later resume or focus gain continues it with mediaPlayer.start().
+			boolean canStart = isPlaying && (audioManager == null || hasAudioFocus);
+			isPlaying = canStart;
 			EventBus.getDefault().post(new OnPlayingMusicChanged());
 			// The index is range-checked before recording history, because the list may have been
 			// replaced during preparation.
 			if (currentIndex>-1 && currentIndex<musicList.size()) {
 				CustomDaoHelper.getImpl().addPlayHistory(musicList.get(currentIndex));
 			}
-			mp.start();
-			AppLog.error("xxxxxx","开搞了======");
+			if (canStart) {
+				applyVolume();
+				mp.start();
+				AppLog.error("xxxxxx","开搞了======");
+			} else {
+				for (WeakReference<IMusicCallback> callbackWeakReference : musicCallbacks) {
+					if (callbackWeakReference.get() != null) {
+						callbackWeakReference.get().onMusicPause();
+					}
+				}
+				AppLog.error("xxxxxx","prepared without playing");
+			}
 		} catch (Exception e) {
 			handlePlayException();
 			AppLog.error("xxxxxx","开搞了======"+e.getMessage());
@@ -226,6 +301,97 @@
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
 		isSeekingSync = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		AppLog.error("xxxxx", "onAudioFocusChange--->" + focusChange);
+		try {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				hasAudioFocus = true;
+				isDucked = false;
+				applyVolume();
+				// Only playback that a transient loss interrupted comes back; resume() leaves a
+				// preparing track to onPrepared.
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					resume();
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				// Focus is still ours; only the volume drops until the gain arrives.
+				isDucked = true;
+				applyVolume();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				boolean wasPlaying = isPlaying;
+				hasAudioFocus = false;
+				pauseForInterruption();
+				if (wasPlaying) {
+					resumeOnFocusGain = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				// Another app took focus for good: pause without any automatic resume and give
+				// focus up, so the next start or resume has to ask again.
+				pauseForInterruption();
+				abandonAudioFocus();
+			}
+		} catch (Exception e) {
+			handlePlayException();
+		}
+	}
+
+	/**
+	 * Pauses for an outside reason and cancels any pending resume on focus gain. A started player
+	 * goes through pause(); a player still preparing must not be paused, so only the intent is
+	 * dropped and onPrepared then keeps the track silent.
+	 */
+	private void pauseForInterruption() {
+		resumeOnFocusGain = false;
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pause();
+		} else if (isPlaying) {
+			isPlaying = false;
+			EventBus.getDefault().post(new OnPlayingMusicChanged());
+		}
+	}
+
+	/**
+	 * Returns true when playback may go ahead. Without an AudioManager there is no focus handling
+	 * and playback always may.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				isDucked = false;
+				applyVolume();
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back and forgets any duck or pending resume. The listener is always
+	 * unregistered, because after a transient loss it may still sit in the focus stack.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		isDucked = false;
+		applyVolume();
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+	}
+
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = isDucked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	@Nullable
@@ -277,11 +443,24 @@
 		((YxtApplication)AppContext.getInstance().getAppContext()).bindMusicService();//在需要音乐播放的时候绑定服务
 		try {
 			initMediaPlayer();
+			// Nothing is prepared without focus. The player is reset and the list marked unplayed,
+			// so a later resume prepares the chosen index instead of continuing an older track.
+			if (!requestAudioFocus()) {
+				AppLog.error("xxxxx", "audio focus denied");
+				mediaPlayer.reset();
+				isPreparing = false;
+				unPlayInCurList = true;
+				isPlaying = false;
+				EventBus.getDefault().post(new OnPlayingMusicChanged());
+				handlePlayException();
+				return;
+			}
 			isPlaying = true;
 			// reset is required before setDataSource on a player that already had a source. When
 			// the index is out of range, nothing is prepared, but the change event is still
 			// posted.
 			mediaPlayer.reset();
+			isPreparing = false;
 			if (musicList!=null && musicList.size()>currentIndex) {
 				mediaPlayer.setWakeMode(MusicPlayService.this, PowerManager.PARTIAL_WAKE_LOCK);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -289,6 +468,7 @@
 				mediaPlayer.setDataSource(url);
 				AppLog.error("xxxxxx", "试着播放" + url);
 				mediaPlayer.prepareAsync();
+				isPreparing = true;
 				updateForgroundText(musicList.get(currentIndex).getTitle(), true);
 
 			}
@@ -303,6 +483,8 @@
 	public void pause(){
 		try {
 			AppLog.error("xxxxx", "onMusicPause");
+			// Any pause cancels a resume that a later focus gain would otherwise do.
+			resumeOnFocusGain = false;
 			mediaPlayer.pause();
 			for (WeakReference<IMusicCallback> callbackWeakReference : musicCallbacks) {
 				if (callbackWeakReference.get() != null) {
@@ -325,12 +507,23 @@
 	public void resume(){
 		try {
 			if (musicList!=null && musicList.size()>currentIndex) {
+				// Resuming needs focus; while a call or another player holds it, nothing plays
+				// and the refusal is reported like any other play error.
+				if (!requestAudioFocus()) {
+					AppLog.error("xxxxx", "audio focus denied");
+					handlePlayException();
+					return;
+				}
 				isPlaying = true;
 				updateForgroundText(musicList.get(currentIndex).getTitle(),true);
 				if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
-					// If nothing in this list has been prepared yet, there is no player or it has
-					// no source, so the track must be prepared through start() rather than resumed.
-					if (unPlayInCurList) {
+					// A track still preparing is started by onPrepared, which now sees the intent
+					// and the focus. If nothing in this list has been prepared yet, there is no
+					// player or it has no source, so the track must be prepared through start()
+					// rather than resumed.
+					if (isPreparing) {
+						AppLog.error("xxxxx", "resume while preparing");
+					} else if (unPlayInCurList) {
 						start();
 					} else {
 						mediaPlayer.start();
@@ -356,6 +549,8 @@
 			unPlayInCurList = true;
 			isSeekingSync = false;
 			isPlaying = false;
+			isPreparing = false;
+			abandonAudioFocus();
 			shutdownMode = SHUTDOWN_NONE;
 			playMode = MODE_ALL;
 			shutdownTimeRemain = Long.MAX_VALUE;
@@ -416,8 +611,9 @@
 	//拖动播放
 	public void seekTo(int progress){
 		AppLog.error("xxxxx", "seekTo");
-		// A seek is issued only while playback is intended or running. resume() then continues the
-		// player, or calls start() if nothing in the list has been prepared yet.
+		// A seek is issued only while playback is intended or running. resume() then asks for
+		// audio focus and continues the player, leaves a preparing track to onPrepared, or calls
+		// start() if nothing in the list has been prepared yet.
 		if (mediaPlayer != null && (isPlaying || mediaPlayer.isPlaying())){
 			mediaPlayer.seekTo(progress);
 			isSeekingSync = true;
